The Sign & Lock test has two blind spots. It checks that the reader offers no Edit after signing, but never shows that the same click opens the editor before signing. If the button sat elsewhere, the check would pass for the wrong reason. It also only tries a stale publish marked unsigned. A publish that claims to be signed, carrying a new title and page colour, is never tried, even though signing is supposed to be final. The test should cover both cases so the lock is pinned down against either kind of publish.

The test builds a green smart book, gives it a heading and drops a second copy on the ground. It then opens the editor by sneaking and clicks Sign & Lock. After that it checks the gold foil name, the `signed` tag on the held item, the stored `book.json` and the ground entity. Then it sneaks, uses the book, clicks `READER_EDIT` and expects the screen to still be `SmartBookReaderScreen`. Last, it builds a stale copy from the stored JSON with `signed = false`, title "Changed" and background "#000000", publishes it, and checks that `book.json`, `page_0.png` and the held title "Untitled Smart Book" are untouched.

The reader check after signing is only a negative check. It clicks at 340,17 and sees that nothing happened. That passes just as well if the Edit button never sat at that spot, or if the reader simply ignores clicks there. Nothing in the test shows that the click does anything while the book is unsigned. The constant's own comment says the button is "shown when unsigned", so the sensible fix is to prove that. Before signing, a plain `use` should open the reader, and `READER_EDIT` should land in `SmartBookEditorScreen`. Escape should then close the screen, reported as "[screen] closed", the same text the Sign click already produces. Only then does the later "still the reader" assertion mean the lock took effect. I put this right after the copy is dropped and slot 0 is selected again, so the sneak-use that follows starts from a closed screen, as it does today.

The stale publish has a similar gap. It sends only a copy whose `signed` flag is false. The server probably refuses it because the stored book is already signed. It might instead, less happily, refuse it because the incoming copy is unsigned, and then a copy marked signed would go through. A client with an old copy could then resend it with `signed = true` and a new title. Signing is meant to be final, so both forms must be refused. The test should send both, one after the other, and expect the same untouched state each time.

Since the two publishes differ only in the flag, I pull the copy-building into a small helper, `changedCopy(stored, signed)`. It parses `stored` with Gson as it does now and changes the title and the first page's background. I also add `assertStillLocked(server, stored, page)`, which repeats the three existing checks. It also checks that the held item still reads `signed` "1b", and that the ground entities still show `signed:1b` without the title "Changed". Those last two go beyond today's checks, since a refused publish must not strip the flag or rename copies. This avoids copying nine lines twice, and the existing checks all stay.

Take the unsigned copy. The stored JSON has signed true and the user's title. The publish carries signed false, title "Changed" and background "#000000". Today the test checks that `book.json` equals `stored`, the page bytes equal `page`, and the held title is "Untitled Smart Book". With the helper it checks the same three, plus the held `signed` "1b" and the ground copy. The new second publish carries signed true, title "Changed" and background "#000000", and the expectations are identical. If the server took any signed publish, `book.json` would no longer equal `stored` and the test would fail.

Everything called is already in use here: `act`, `held`, `NetworkSender.sendPublishBook`, `BookData` fields, `Files`, `File` and `Gson`. No import is needed. The helper takes `server` rather than `json`, because it needs both files in that folder. The `json` local stays, since `stored` is still read through it. Nothing outside the test changes.

One risk is the escape after the unsigned Edit. The original flow already closes the editor with `key 256` after adding the heading, so closing it the same way before signing should leave no screen open. Asserting "[screen] closed" there makes that explicit rather than assumed. I also extend the class comment so it says that no later publish, signed or not, changes a signed book.

@@ -16,7 +16,10 @@
 import io.oblavio.smartbooks.network.NetworkSender;
 import net.minecraft.world.level.storage.LevelResource;
 
-/** J10: Sign & Lock makes the book final on the server, on the held item and on copies lying on the ground. */
+/**
+ * J10: Sign & Lock makes the book final on the server, on the held item and on copies lying on the ground;
+ * no later publish, whether it claims to be signed or not, changes it.
+ */
 class SignTest extends GameSessionTestBase {
     // SmartBookEditorScreen's Text tab, Heading and Sign & Lock; SmartBookReaderScreen's Edit button (shown when unsigned).
     private static final String TEXT_TAB = "click 60 88";
@@ -30,6 +33,12 @@
         String id = held("book_id");
         // A second copy of the same book lies on the ground.
         act("give smartbooks:smart_book_green{book_id:\"" + id + "\",title:\"Copy\",signed:0b}", "select 1", "drop", "select 0");
+
+        // While unsigned, the reader's Edit does open the editor, so the refusal checked after signing is no misplaced click.
+        assertTrue(act("use").contains("[screen] SmartBookReaderScreen"));
+        act(READER_EDIT);
+        assertTrue(act("screen").contains("SmartBookEditorScreen"));
+        assertTrue(act("key 256").contains("[screen] closed"));
 
         act("sneak on", "use", "sneak off");
         assertTrue(act(SIGN).contains("[screen] closed"));
@@ -52,14 +61,31 @@
 
         // A later publish of the book (a client's stale, unsigned copy with other content) is refused.
         byte[] page = Files.readAllBytes(new File(server, "page_0.png").toPath());
-        BookData stale = new Gson().fromJson(stored, BookData.class);
-        stale.signed = false;
-        stale.title = "Changed";
-        stale.pages.get(0).backgroundColor = "#000000";
-        NetworkSender.sendPublishBook(stale);
+        NetworkSender.sendPublishBook(changedCopy(stored, false));
         act("tick");
-        assertEquals(stored, Files.readString(json.toPath()));
+        assertStillLocked(server, stored, page);
+
+        // Neither is a publish that claims to be signed itself: signing is final and cannot be redone with new content.
+        NetworkSender.sendPublishBook(changedCopy(stored, true));
+        act("tick");
+        assertStillLocked(server, stored, page);
+    }
+
+    /** A client's copy of the stored book with another title and page colour, flagged as given. */
+    private static BookData changedCopy(String stored, boolean signed) {
+        BookData copy = new Gson().fromJson(stored, BookData.class);
+        copy.signed = signed;
+        copy.title = "Changed";
+        copy.pages.get(0).backgroundColor = "#000000";
+        return copy;
+    }
+
+    private void assertStillLocked(File server, String stored, byte[] page) throws Exception {
+        assertEquals(stored, Files.readString(new File(server, "book.json").toPath()));
         assertArrayEquals(page, Files.readAllBytes(new File(server, "page_0.png").toPath()));
         assertEquals("Untitled Smart Book", held("title"));
+        assertEquals("1b", held("signed"));
+        String ground = act("entities");
+        assertTrue(ground.contains("signed:1b") && !ground.contains("Changed"), ground);
     }
 }
